The collections screen always opens on its first tab. A user who mostly browses one of the other collection tabs has to switch to it by hand on every visit. Other screens that link to a particular kind of collection also have no way to land the user on that tab. The screen should return to the tab the user last chose. Callers should also be able to ask for a specific tab when opening it. Existing plain launches must keep working. A tab index that is no longer valid must fall back to the first tab rather than fail.

Today `initView` builds the `CollectionPagerAdapter`, hands it to the `ViewPager`, and then calls `mViewpager.setCurrentItem(0, false)` unconditionally before linking the `TabLayout`. The only way in is `start(Context)`, which builds a bare `Intent` with no extras. Nothing on the way in carries a tab choice, and nothing records which tab the user was on. Every new instance of the screen therefore starts at page 0, whoever opens it and whatever the user did last time.

Two needs follow from that. The first is memory across visits: when the user leaves the screen on, say, the third tab and comes back later through the personal menu, they should land on the third tab again. The second is an explicit request: a caller that knows which collection it is about is probably better served by opening the screen on that tab directly. Both come down to choosing the initial page from something other than a literal zero.

I want to be careful not to solve what is already solved. A configuration change such as rotation is probably handled already. `ViewPager` saves its current position in its own view state, and the activity restores view state after `onCreate`, so the saved position overrides the zero set in `initView`. So I will not add `onSaveInstanceState` handling for the tab. The gap is only between separate launches of the screen, and for launches that want a particular tab.

For memory across launches, the natural store is a named `SharedPreferences` file, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. I will write the position whenever a page becomes selected, through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the index, and read it back when the screen starts. I considered persisting from `onPause` by reading `getCurrentItem()` instead. A page-change listener keeps the write tied to an actual user choice, though, and it is the hook `ViewPager` offers for exactly this. The write uses `apply()` so swiping never blocks on disk.

For explicit requests, I keep `start(Context)` exactly as callers use it today. It delegates to a new `start(Context, int)` overload, which puts the index into the intent only when it is not negative. The plain entry point passes a "no tab" sentinel of -1. That means plain launches still produce an intent with no extras, as now, and the existing call from the personal item adapter compiles and behaves the same apart from the new remembering. I prefer an overload to a second activity or a separate launcher class because the screen's single static entry point is already the established pattern.

Resolving the initial page goes into one private helper so `initView` stays readable. It reads the intent extra first, defaulting to the sentinel. If that is negative, it falls back to the remembered value, defaulting to 0. Finally it clamps. Anything below 0 or at or beyond `mAdapter.getCount()` becomes 0. An adapter with no pages also yields 0. Clamping matters because the stored index outlives the adapter. If the number of collection tabs shrinks in a later version, a stale index must not point past the end. A caller passing a bad index should likewise get the first tab rather than a silently odd state.

The listener is added after the initial `setCurrentItem` call, so the programmatic jump itself does not trigger a write. An explicitly requested tab therefore becomes the remembered one only once the user actually selects a page. I think that is the right reading of "last chosen". A deep link from elsewhere should not quietly change where the ordinary menu entry lands. After rotation, the `ViewPager`'s own restoration may fire `onPageSelected` for the restored page, which just rewrites the value the user already chose, so that is harmless.

Some examples, supposing the adapter supplies three pages. Today, `start(context)` lands on index 0 no matter what happened before, and there is no way to ask for index 2. With the new lines, if the user last selected index 2 and then backs out, a later `start(context)` finds no extra, reads 2 from preferences, sees that 2 is below the count of 3, and opens on index 2. `start(context, 1)` opens on index 1 whatever is stored. `start(context, 5)` puts 5 into the intent, fails the clamp against 3, and opens on index 0.

Beyond `initView`, the file needs a `SharedPreferences` import, a few private constants for the extra key, the preference file name, the preference key and the sentinel, the new overload, and the two helpers for resolving and remembering. The header comment describes what the activity does, so it gains a sentence saying the screen opens on a requested or last-viewed tab. Its claim that the activity sends no requests stays true. The existing comment about `setOffscreenPageLimit` is untouched and stays accurate.

A test should pin down several things. A plain launch with cleared preferences opens on index 0. After selecting a page and relaunching, the screen opens on that page. An explicit index wins over the stored one. An out-of-range index, whether requested or stored, falls back to 0. The existing collections test opens the screen by title. Since the starting tab now depends on stored state, it will probably need to clear this preference file in its setup to stay deterministic.

The activity's contract callbacks, `initInjector`, `initData` and `reload`, stay empty. Nothing in this feature needs the presenter or any network call. The back button handling is unchanged.

@@ -2,12 +2,15 @@
  * Hosts the user's collections as tabs: a ViewPager fed by CollectionPagerAdapter and a TabLayout
  * linked to it, plus a back button that closes the screen. The activity implements the collection
  * view contract, but its callbacks are empty and initInjector injects nothing, so it sends no
- * requests itself. Any loading happens in the fragments the pager adapter supplies.
+ * requests itself. Any loading happens in the fragments the pager adapter supplies. The screen opens
+ * on the tab a caller asks for, or otherwise on the tab the user last selected, falling back to the
+ * first tab when that index no longer exists.
  */
 package com.ixbetia.walk.sixwalk.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,8 +38,21 @@
     ViewPager mViewpager;
     private CollectionPagerAdapter mAdapter;
 
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String PREFS_NAME = "collection_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
+
     public static void start(Context context) {
+        start(context, NO_TAB);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CollectionActivity.class);
+        // Without an explicit tab the screen reopens on the one the user last selected.
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -50,11 +66,42 @@
         // ViewPager treats a limit below 1 as 1, so the pages next to the current one are still
         // created.
         mViewpager.setOffscreenPageLimit(0);
-        mViewpager.setCurrentItem(0, false);
+        mViewpager.setCurrentItem(resolveInitialTab(), false);
+        // Registered after the initial jump, so only pages the user selects are remembered.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // The tabs take their titles from the adapter, and with the second argument true they are
         // rebuilt when the adapter's data changes.
         mTabLayout.setupWithViewPager(mViewpager, true);
 
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int resolveInitialTab() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0) {
+            tab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        }
+        // A requested or stored index may no longer match the adapter's pages.
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
